When store links are enabled but the device has no app that can open the store page, tapping the action row drops straight into the in-app download screen and closes the introduction. That fallback skips everything the normal path does. It ignores an APK that has already been downloaded, and it skips the network and storage checks with their toasts. The user may re-download a file they already have, or land on a download screen that cannot work. The store-less fallback should follow the same install-or-download flow as the regular path.

Today onClick has three branches. If the vault package is installed, it opens FirstDialogActivity. If AntivirusHelper.isFeatureEnabled is true, it tries to open the store details page with a market: URI. Otherwise it runs the local flow. If the file at PrivacySpaceDownload.apkPath exists, it calls PrivacyMemberIntroduce.checkInstallPermission and refreshes the action text on failure. If not, it checks DeviceInfo.isNetworkAvailable and PrivacyMemberIntroduce.isExternalStorageMounted, shows a short toast for the first check that fails, and only otherwise starts PrivacySpaceDownload and finishes.

The gap is the catch block in the store branch. When no activity handles the market: intent, startActivity throws. The catch then starts PrivacySpaceDownload unconditionally, and activity.finish() runs after the try either way. The fallback therefore behaves quite differently from the local flow. It never looks at apkPath, so an APK already on the card is ignored. It never checks network or storage, so the download screen opens even with no network or no external storage. And the introduction screen always closes, so the user cannot see a toast and try again.

The most direct fix follows the code's own shape. The local flow already exists as the body of the last else branch, so I move it into a private method, installOrDownload, and call it from two places: the last else branch and the catch block. That keeps one copy of the install/network/storage logic, so both paths show the same toasts and make the same finish decisions. I considered copying just the two checks into the catch block. That would duplicate the toast code and still miss the existing-APK case, which is the more wasteful gap, so the shared method is the better choice.

The finish handling needs care. In the store branch, finish() currently sits after the try/catch, so it runs in both outcomes. Now it has to run only when the store page really opened. In the fallback, installOrDownload decides for itself: it finishes after starting the download screen, and it leaves the screen open after a toast or an install attempt. So I move activity.finish() into the try, right after startActivity. If startActivity throws, finish is never reached and control goes to the catch. The success path is unchanged: store opens, screen finishes, click is logged. I leave the catch type as Exception, as it is now. Narrowing it is a separate question and would change what counts as "store unavailable".

LogUtil.log(LogEvents.VAULT_DOWNLOAD_CLICK) stays after the try/catch in the store branch and after the call in the last else branch. Each tap still logs exactly one event on either path, including when a check fails and only a toast appears, just as the local path does today.

Two comments need rewriting. The file header says the download screen is the fallback when the store page cannot open, and the comment above the try says the catch opens PrivacySpaceDownload and the screen finishes either way. Both become false. The header should say the fallback runs the same install-or-download flow, and the inline comment should say finish is skipped when startActivity throws. The two comments inside the moved block still describe it correctly, so they move with it, at the new indentation.

Consider an example with store links enabled, no store app, no network, and no APK at apkPath. Today the user lands on the download screen and the introduction closes. With the new lines, the no_network_for_downloading toast appears and the introduction stays open. With network and a mounted card but no APK, both versions open the download screen and finish. With an APK already present, today the fallback opens the download screen. The new code calls checkInstallPermission instead. If that returns false, refreshActionText runs, which probably updates the label according to the feature flag just as on the plain path, though I still have to confirm that method handles the store-enabled label.

PrivacyMemberIntroduce constructs this listener with only the activity, and that does not change. The new method is private, and onClick keeps its signature. No new imports are needed: File, Toast, DeviceInfo and R are already imported and stay in use inside the moved method.

A test should fix the fallback cases with isFeatureEnabled true and the market intent unresolvable. No network should give a toast and no finish. Network but no storage should give the sdcard toast. Both available should start PrivacySpaceDownload and finish. An existing APK should call checkInstallPermission and not start the download screen. It should also check that a resolvable market intent still finishes the screen, and that one log event is recorded per tap in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the introduction screen's action row. An installed vault opens through
  * FirstDialogActivity. When AntivirusHelper.isFeatureEnabled is true, the app store page is
- * opened, with the in-app download screen as the fallback. Otherwise an already downloaded APK is
- * installed; if there is none, the download screen starts once network and storage checks pass.
+ * opened; if no store app can handle it, the in-app flow below runs instead. Otherwise (and in
+ * that fallback) an already downloaded APK is installed; if there is none, the download screen
+ * starts once network and storage checks pass.
  */
 package com.jallaren.antivirus.privacyspace;
 
@@ -38,42 +39,47 @@
             activity.startActivity(intent);
             activity.finish();
         } else if (AntivirusHelper.isFeatureEnabled(activity)) {
-            // If no app handles the market: URI, startActivity throws and the catch opens
-            // PrivacySpaceDownload instead; either way this screen then finishes.
+            // If no app handles the market: URI, startActivity throws before finish() is reached
+            // and the in-app flow runs instead, with the same APK, network and storage checks.
             try {
                 Uri uri = Uri.parse("market://details?id=" + PrivacySpaceDownload.PACKAGE_NAME);
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(i);
+                activity.finish();
             } catch (Exception e) {
-                Intent intent = new Intent(activity, PrivacySpaceDownload.class);
-                activity.startActivity(intent);
+                installOrDownload();
             }
-            activity.finish();
             LogUtil.log(LogEvents.VAULT_DOWNLOAD_CLICK);
         } else {
-            if (new File(PrivacySpaceDownload.apkPath).exists()) {
-                // A false result means the APK failed validation and was deleted, so the label
-                // falls back from install to the download text.
-                if (!PrivacyMemberIntroduce.checkInstallPermission(activity)) {
-                    activity.refreshActionText();
-                }
-            } else {
-                // Each failed check shows a short toast and leaves this screen open; the download
-                // screen starts only when both network and external storage are available.
-                if (!DeviceInfo.isNetworkAvailable(activity)) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.no_network_for_downloading,
-                            Toast.LENGTH_SHORT).show();
-                } else if (!PrivacyMemberIntroduce.isExternalStorageMounted()) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.no_sdcard_to_install,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(activity, PrivacySpaceDownload.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }
+            installOrDownload();
             LogUtil.log(LogEvents.VAULT_DOWNLOAD_CLICK);
         }
 
     }
+
+    // Shared by the plain path and the store fallback: installs an already downloaded APK, or
+    // opens the download screen once network and storage checks pass.
+    private void installOrDownload() {
+        if (new File(PrivacySpaceDownload.apkPath).exists()) {
+            // A false result means the APK failed validation and was deleted, so the label
+            // falls back from install to the download text.
+            if (!PrivacyMemberIntroduce.checkInstallPermission(activity)) {
+                activity.refreshActionText();
+            }
+        } else {
+            // Each failed check shows a short toast and leaves this screen open; the download
+            // screen starts only when both network and external storage are available.
+            if (!DeviceInfo.isNetworkAvailable(activity)) {
+                Toast.makeText(activity.getApplicationContext(), R.string.no_network_for_downloading,
+                        Toast.LENGTH_SHORT).show();
+            } else if (!PrivacyMemberIntroduce.isExternalStorageMounted()) {
+                Toast.makeText(activity.getApplicationContext(), R.string.no_sdcard_to_install,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent(activity, PrivacySpaceDownload.class);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        }
+    }
 }
